The meeting screen hosts its three tabs as child activities, but it treats them as created and nothing more. They are never resumed, paused or stopped along with the screen. Their state is never saved. After recreation the screen always starts on the first page. If the page changes other than through a tab click, the highlighted label no longer matches it. The screen should carry its children through the whole lifecycle, keep their state and the chosen tab across recreation, and keep the tab styling in step with the page on display, however it got there.

The screen builds a LocalActivityManager in onCreate and calls dispatchCreate on it before initViews starts the three children under the keys "0", "1" and "2". After that, the manager hears from the host only once more, when onDestroy calls dispatchDestroy(isFinishing()). onResume only calls super and sends the refresh broadcast. There is no onPause, onStop or onSaveInstanceState at all. So the hosted activities reach the created stage and stay there: they never get their own resume, pause or stop while the screen comes and goes. That is probably why the refresh broadcast exists in the first place.

The saved state is wrong as well. dispatchCreate is given the activity's own savedInstanceState. The manager expects the bundle that its own saveInstanceState produced, keyed by child id. Nothing ever calls saveInstanceState, so the children's state is never written. On recreation the manager is handed a bundle whose keys belong to the host activity rather than to any child. The comment above that call says saved state is handed to the manager first, but that only becomes true once the host really saves the manager's state and passes back exactly that bundle.

The tab choice has a similar gap. initViews always ends with viewPager.setCurrentItem(0). Labels are only restyled inside selectTab, which runs only on a tab click. Take a user on the records tab, index 2, who rotates the device. The new instance sets page 0 and never styles anything, so the labels show whatever the layout declares. The pager may also put itself back on page 2 through its own saved view state, and then the highlight and the page disagree. The same mismatch appears whenever the page changes by swiping: MyViewPager probably extends the support ViewPager and lets the user swipe unless it blocks that. A swipe from page 0 to page 1 moves the content but leaves "all" highlighted.

Each of these problems comes from the host not taking part in its own lifecycle on behalf of the tabs, so I treat them as one piece of work. Every step of the screen's lifecycle should reach the manager. Saved state should round-trip through the manager's own format. The chosen tab should survive. And the styling should follow the page rather than the click.

For the lifecycle, onResume calls localActivityManager.dispatchResume() right after super.onResume() and before the broadcast. A new onPause calls dispatchPause(isFinishing()). A new onStop calls dispatchStop(). Passing isFinishing() to the pause mirrors what onDestroy already does, so a finishing host tells its children they are finishing too. The broadcast stays exactly where and as it is. Receivers may rely on it, and the task does not ask to change it.

For saved state, a new onSaveInstanceState puts localActivityManager.saveInstanceState() into the out bundle under its own key, and puts viewPager.getCurrentItem() under a second key. In onCreate I read both back when savedInstanceState is not null. I pass only the child bundle to dispatchCreate, or null on a fresh start. dispatchCreate still runs before initViews, so the ordering the comment insists on holds. The keys are private constants with a prefix, so they cannot clash with the host's own entries. They live only in the instance-state bundle, not in anything persisted or sent to a server.

To restore the tab, onCreate calls selectTab with the restored index after initViews, and initViews no longer forces page 0. On a fresh start that index is 0, so the result is page 0 with "all" styled as chosen. That matches today's page and is what the styling code defines for index 0. After a rotation on index 1, the new instance calls selectTab(1): "mine" gets the white middle background and orangea text, and the pager moves to page 1.

To keep styling in step, I give the pager an OnPageChangeListener in initViews whose onPageSelected restyles the labels for the new position. The other two callbacks stay empty. I use setOnPageChangeListener because it exists on every support ViewPager version that ships FragmentActivity. It is deprecated on newer ones, but MyViewPager probably inherits it either way. This needs one new import, android.support.v4.view.ViewPager, for the listener interface.

The styling itself moves out of selectTab into a private applyTabStyle, so that the listener and selectTab share it. The listener must not call selectTab, or it would call setCurrentItem again from inside a page change. I also replace the three near-identical switch branches with two static arrays of backgrounds in page order and a loop over the three labels. The chosen tab gets its white drawable and orangea text, and the others get their orange drawable and white text. Checking against the old branches: index 0 gives g_whiteleft, g_orangemiddle, g_orangeright. Index 1 gives g_orangeleft, g_whitemddle, g_orangeright. Index 2 gives g_orangeleft, g_orangemiddle, g_whiteright. The text colours match in every case. The g_whitemddle spelling stays as the resource is named.

selectTab keeps its documented behaviour. An index from 0 to 2 is styled, any other index skips styling, and either way the index is still passed to setCurrentItem afterwards. The guard compares against the length of the backgrounds array, which is 3. That matches the "0 to 2" in the javadoc and the page order documented on pageViews. Calling selectTab(1) now styles once directly, and setCurrentItem may fire onPageSelected and style the same tab again. That repeat is harmless. onPageSelected only receives positions the adapter holds, so applyTabStyle never sees an out-of-range index from there.

Some edge cases. saveInstanceState on the manager may return null if no child has state yet. putBundle accepts null, getBundle then returns null, and dispatchCreate(null) behaves like a fresh start. The restored index comes from getCurrentItem, so it is always a real page. The default of 0 covers a bundle that lacks the key. The class header comment now says that only creation and destruction reach the manager, so I reword it to describe the full forwarding and the saved tab. The comment on the result handler and the pageViews comment stay true.

Callers are not disturbed. The test builds the activity through Robolectric's setup(), which drives create, start, resume and visible. Under the new lines that now also resumes the three children, and selectTab(0) styles the first tab during onCreate. selectTab keeps its public signature and startTabActivity is untouched.

A test should pin down several things. After setup, the "all" label carries the orangea text colour and the pager is on item 0. After a recreate from a saved state taken on tab 2, the pager is on item 2 and the records label is the highlighted one. Setting the pager's current item directly to 1 restyles "mine" without any click. And the child activities reach the resumed state once the host does.

@@ -1,8 +1,10 @@
 /*
  * Shows a meeting screen with three tabs (all, mine, records). Each tab is a ViewPager page
  * holding the decor view of a child activity run by a LocalActivityManager. onCreate prepares the
- * manager before initViews starts the children, and onDestroy tears them down. Tab clicks go
- * through selectTab, which restyles the labels and moves the pager. A scan button opens the
+ * manager from the children's saved state before initViews starts them, every later lifecycle step
+ * (resume, pause, stop, save, destroy) is forwarded to the manager, and the chosen tab is kept
+ * across recreation. Tab clicks go through selectTab, which restyles the labels and moves the
+ * pager, and any other page change restyles the labels too. A scan button opens the
  * capture screen and toasts the returned JSON message, and an apply button opens the meeting setup
  * screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +47,16 @@
 	 * records.
 	 */
 	private List<View> pageViews = new ArrayList<View>();
+	/** Key under which the manager's own saved state of the children is kept. */
+	private static final String KEY_CHILD_STATES = "newmeeting_child_states";
+	/** Key under which the index of the page on display is kept. */
+	private static final String KEY_CURRENT_TAB = "newmeeting_current_tab";
+	/** Backgrounds of the tab labels when chosen, in page order. */
+	private static final int[] SELECTED_BACKGROUNDS = {
+		R.drawable.g_whiteleft, R.drawable.g_whitemddle, R.drawable.g_whiteright};
+	/** Backgrounds of the tab labels when not chosen, in page order. */
+	private static final int[] NORMAL_BACKGROUNDS = {
+		R.drawable.g_orangeleft, R.drawable.g_orangemiddle, R.drawable.g_orangeright};
 	ImageView refreshButton;
 	
 	private LinearLayout backButton;
@@ -59,16 +72,49 @@
 		// dispatchCreate must run before initViews starts any child, so that saved state is handed
 		// to the manager first.
 		localActivityManager = new LocalActivityManager(this, true);
-		localActivityManager.dispatchCreate(savedInstanceState);
+		// Only the bundle produced by the manager's saveInstanceState is handed back to it, never the
+		// activity's own state.
+		Bundle childStates = null;
+		int restoredTab = 0;
+		if (savedInstanceState != null) {
+			childStates = savedInstanceState.getBundle(KEY_CHILD_STATES);
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		localActivityManager.dispatchCreate(childStates);
 		initViews();
+		// Styles the labels and moves the pager together, to the first tab on a fresh start.
+		selectTab(restoredTab);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The children follow the host, so their own onResume runs each time the screen comes back.
+		localActivityManager.dispatchResume();
 		// Sent on every resume, including the first, so receivers of this action can refresh each
 		// time the screen comes back.
 		sendBroadcast(new Intent("com.abc.android.OPEN_CLASS_REFRESH"));
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Passing isFinishing() lets the children know whether they are going away for good.
+		localActivityManager.dispatchPause(isFinishing());
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		localActivityManager.dispatchStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate: the children's state goes to dispatchCreate, the index to selectTab.
+		outState.putBundle(KEY_CHILD_STATES, localActivityManager.saveInstanceState());
+		outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
 	}
 	
 	@Override
@@ -103,7 +149,22 @@
 		pageViews.add(startTabActivity(1, new Intent(this, MyMeetingAct.class)));
 		pageViews.add(startTabActivity(2, new Intent(this, RecordMeetingAct.class)));
 		viewPager.setAdapter(new ViewPagerAdapter(pageViews));
-		viewPager.setCurrentItem(0);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Keeps the highlighted label in step with the page, also when it changes without a
+				// tab click.
+				applyTabStyle(position);
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 	}
 	
 	/**
@@ -171,33 +232,24 @@
 	 * ends. An index outside 0 to 2 skips the styling but is still passed to the pager.
 	 */
 	public void selectTab(int index) {
-		switch (index) {
-		case 0:
-			allTab.setBackgroundResource(R.drawable.g_whiteleft);
-			myTab.setBackgroundResource(R.drawable.g_orangemiddle);
-			recordTab.setBackgroundResource(R.drawable.g_orangeright);
-			allTab.setTextColor(getResources().getColor(R.color.orangea));
-			myTab.setTextColor(getResources().getColor(R.color.white));
-			recordTab.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case 1:
-			allTab.setBackgroundResource(R.drawable.g_orangeleft);
-			myTab.setBackgroundResource(R.drawable.g_whitemddle);
-			recordTab.setBackgroundResource(R.drawable.g_orangeright);
-			allTab.setTextColor(getResources().getColor(R.color.white));
-			myTab.setTextColor(getResources().getColor(R.color.orangea));
-			recordTab.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case 2:
-			allTab.setBackgroundResource(R.drawable.g_orangeleft);
-			myTab.setBackgroundResource(R.drawable.g_orangemiddle);
-			recordTab.setBackgroundResource(R.drawable.g_whiteright);
-			allTab.setTextColor(getResources().getColor(R.color.white));
-			myTab.setTextColor(getResources().getColor(R.color.white));
-			recordTab.setTextColor(getResources().getColor(R.color.orangea));
-			break;
+		if (index >= 0 && index < SELECTED_BACKGROUNDS.length) {
+			applyTabStyle(index);
 		}
 		// Runs after the styling, so the page shown matches the highlighted tab.
 		viewPager.setCurrentItem(index);
 	}
+	
+	/**
+	 * Styles the three labels for the page at index, in page order: the chosen one white with
+	 * orangea text, the others orange with white text. Shared by selectTab and the page listener,
+	 * and never moves the pager itself.
+	 */
+	private void applyTabStyle(int index) {
+		TextView[] tabs = {allTab, myTab, recordTab};
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == index;
+			tabs[i].setBackgroundResource(selected ? SELECTED_BACKGROUNDS[i] : NORMAL_BACKGROUNDS[i]);
+			tabs[i].setTextColor(getResources().getColor(selected ? R.color.orangea : R.color.white));
+		}
+	}
 }
